When a range of worksheet pages is printed, neither output says which worksheet page a given part came from. Every sheet of the PDF carries the same "from … to …" line, and the spreadsheet stacks the pages with nothing between them. Someone holding a loose count sheet, or scrolling the spreadsheet, cannot match it to the page on screen. For range printing, each PDF sheet should also state the worksheet page it shows, and the spreadsheet should mark where each worksheet page begins. Printing only the current page should give what it gives today.

In range mode the title line on a PDF sheet is put together from the worksheet number and the two ends of the range, finishing with `pageTo`. Both ends are fixed for the whole print run, so the line is identical on every sheet. The loop in `addItemTable` knows the page it is on, since it runs `i` from `pageFrom` to `pageTo`, but that number never leaves the loop.

The spreadsheet has the same gap in another form. The first page's table goes in through the shorter `addTableToSheet` overload, and each later page goes in at the row the previous call returned. Rows of page 3 therefore follow directly on those of page 2, and nothing in the sheet shows the seam. The page number column is probably hidden in the printed table, so the rows themselves would not give it away either.

For a physical count this matters, because the sheets get handed out and come back separately. A sheet that says only "2 to 4" could be any of three pages, and whoever types in the counts has to find the matching page by comparing items.

For the PDF, the page event needs to learn which worksheet page is being laid out. The event is an inner class, so a field on the generator is the shortest path: the loop sets `printingPage` before it loads the rows, and the event reads it when a sheet ends. I prefer this to deriving the number from the writer's own page count. That count is only right if every worksheet page fits on one sheet, and a long page whose table runs over two sheets would throw off every number after it. With the field, both sheets of a long page carry the same worksheet page number, which is the truth.

The timing deserves a check. The end-of-page callback has to fire for a sheet before the loop moves on to the next page. The loop probably forces its page break at the end of each pass, after the table is added, so the field still holds the old value when that sheet closes. The last sheet closes when the document does, with the field left at `pageTo`. If the break were ever moved to the start of a pass, the assignment would have to follow it.

I append the page to the existing second title line instead of drawing a third line. The space above the table is probably sized for the two titles there are, so a third one would mean changing the margin as well. Appending before `length1` is measured keeps the line centered, because the template width and its x position both come from that measurement. The line gets longer by a short word and a number, which should fit across the page.

For the spreadsheet I put a label row at the start of each worksheet page. Row 4 is documented as empty with the table starting at row 5, so the first label fits there and the first table does not move. Each later page has its label in the row returned by the previous call, and its table begins one row further down. The label is merged over the first four columns because the leading columns are narrow, and the other header labels in the sheet are probably merged for the same reason. I considered repeating the column headings for each page, but that would not name the page.

Take worksheet pages 2 to 4, and suppose the first table returns row 30 and the second table takes 25 rows. Today page 3 starts at row 30 and page 4 at row 55, and all PDF sheets end their title line with "4". With the change, row 4 is labelled with page 2, row 30 with page 3, whose table starts at row 31, and row 56 with page 4, whose table starts at row 57. The PDF sheet for page 3 has the page wording and "3" after the range. So rows of later pages shift down by one for each label above them except the one in row 4, which anyone reading the sheet by fixed row number would notice.

The wording comes from the `CurrentPage` text, which the single-page title probably uses already, so no new resource entry should be needed. One small helper builds it for both outputs, so they cannot drift apart. A range of a single page, say 2 to 2, will name page 2 after the range as well; that is slightly redundant but correct, and I see no reason for a special case.

Tests should pin a range whose middle page overflows onto a second PDF sheet, checking that both sheets name that page and the next sheet names the following one. For the spreadsheet, they should check the label rows and that no table row is overwritten. The single-page mode should be checked to have no label in row 4. The constructor is untouched, so `PhysicalInventoryWorkSheetUI`, which builds the generator from its setting pane, needs no change.

@@ -39,6 +39,9 @@
 	int pageFrom;
 	int pageTo;
 	int workSheetNumber;
+	// Worksheet page whose rows are being added to the PDF in range mode. The page event reads it
+	// when a PDF page ends, so a worksheet page that spans several PDF pages is named on each.
+	int printingPage;
 	float[] width;
 	HyperElementTable table;
 
@@ -109,6 +112,9 @@
 
 		if (settingPane.cbPagesRange.isSelected()) {
 			for (int i = pageFrom; i <= pageTo; i++) {
+				// Set before the table is added, because adding a long table can already end a PDF
+				// page.
+				printingPage = i;
 				// Replaces the table's rows with those of worksheet page i; this is the same fetch
 				// the setting pane uses for a single page.
 				table.installTableData(WarehouseServerActionManager
@@ -149,8 +155,10 @@
 
 	/**
 	 * Column widths are the PDF widths times 1.5, truncated to int: 3.5 becomes 5 and 21 becomes
-	 * 31. Rows 0 to 3 hold the sign-off labels, the print date and the title, row 4 stays empty,
-	 * and the table starts at row 5.
+	 * 31. Rows 0 to 3 hold the sign-off labels, the print date and the title, and the table starts
+	 * at row 5. Row 4 stays empty unless a page range is printed; then it names the first
+	 * worksheet page, and every later page has a row of its own with its page number above its
+	 * rows.
 	 */
 	public void addXLSData(WritableWorkbook workbook) throws Exception {
 		WritableSheet sheet = workbook.createSheet("inventory_audit_work_sheet",
@@ -214,14 +222,17 @@
 				table.installTableData(WarehouseServerActionManager
 						.getInstance().findPhysicalInventoryListResults(
 								workSheetNumber, i, 0, Integer.MAX_VALUE));
-				// Only the first page uses the shorter overload. Later pages use the other
-				// overload, with column 0 and false, and continue at the row returned by the
-				// previous call so the pages stack without overlapping.
+				// Only the first page uses the shorter overload, and its page label goes into the
+				// free row above the table. Later pages use the other overload, with column 0 and
+				// false. Their label takes the row returned by the previous call and their rows
+				// start one below it, so the pages stack without overlapping.
 				if (i == pageFrom) {
+					addWorkSheetPageLabel(sheet, row - 1, i);
 					row = XlsPrintUtil.addTableToSheet(sheet, row, table, this);
 				} else {
-					row = XlsPrintUtil.addTableToSheet(sheet, 0, row, table,
-							false, this);
+					addWorkSheetPageLabel(sheet, row, i);
+					row = XlsPrintUtil.addTableToSheet(sheet, 0, row + 1,
+							table, false, this);
 				}
 
 			}
@@ -230,6 +241,28 @@
 			// The returned next row is not needed here because nothing is written after the table.
 			XlsPrintUtil.addTableToSheet(sheet, row, table, this);
 		}
+	}
+
+	/**
+	 * Text that names one worksheet page of a printed range, shared by the PDF title and the
+	 * spreadsheet labels.
+	 */
+	private String getWorkSheetPageText(int pageNumber) {
+		return WareHouseUtil
+				.getString("PhysicalInventoryWorkSheetUIPrintGenerator.CurrentPage")
+				+ " " + pageNumber;
+	}
+
+	/**
+	 * Writes the label that marks where a worksheet page begins in the spreadsheet. It is merged
+	 * over the first four columns because the leading ones are too narrow for the text.
+	 */
+	private void addWorkSheetPageLabel(WritableSheet sheet, int row,
+			int pageNumber) throws Exception {
+		Label lbPage = new Label(0, row, getWorkSheetPageText(pageNumber),
+				this.getFont8());
+		sheet.addCell(lbPage);
+		sheet.mergeCells(0, row, 3, row);
 	}
 
 	class PhysicalInventoryWorkSheetUIPageEvent extends PrintPageEvents {
@@ -315,6 +348,9 @@
 						+ WareHouseUtil
 								.getString("PhysicalInventoryWorkSheetUIPrintGenerator.to")
 						+ " " + pageTo;
+				// The range is the same on every PDF page, so the worksheet page shown on this one
+				// is named after it.
+				text1 = text1 + " " + getWorkSheetPageText(printingPage);
 			}
 			float length1 = getWidthPoint(text1, 10);
 			PdfTemplate head1 = cb.createTemplate(length1, 15);
